The settlement test only checks the totals while both fixture accounts are listed, so totals that ignored the chassis filter would go unnoticed. Extend it to cover a search narrowed to a single account: the operation, expense, profit and difference totals must be that account's own, and must return to the two-account sums once the search is widened again. People settle money based on these figures.

The test reads txtOpeGuarani, txtGastoGuarani and txtGananciaGuarani once, while both accounts are in the table, and then presses F2 and reads txtDiferencia once. Every expected figure is a sum over the two accounts. That leaves a gap: a screen that took its totals from a query without the chassis condition, or from every account of the same client, would probably produce the same figures here, because the two rows listed are the two accounts the fixture sets up. Nothing in these lines separates "sum of what is listed" from "sum of what exists".

The simplest way to separate them is to search again by the full chassis of one account and read the same fields. I pick CHAPRUEBA9604, whose expected expense, profit and difference columns are already asserted just above as 900.000,00, 300.000,00 and -100.000,00, and whose operation total is the 1,200,000 named in the comment on the totals. No new fixture data is needed. A separate test method would have to repeat the account setup and depend on it not clashing with this one, so I keep the case inside the same scenario. The three totals are now read at three moments, so I gather them in a small helper, totales, that returns them as a list in a fixed order. The comparison stays as strict as the three separate asserts, and a failure shows all three values at once.

For example, suppose the totals ignored the chassis filter. Under the present lines the only reading gives 2.700.000,00, 2.100.000,00 and 600.000,00, and the test passes. Under the new lines the narrowed search expects 1.200.000,00, 900.000,00 and 300.000,00, so the same screen fails on that reading. F2 is similar: with one row listed the difference has to be -100.000,00, and after widening it has to be -300.000,00. If pressing F2 added to the earlier figure instead of computing it afresh, the last reading would be -400.000,00 and the existing assert would catch it, which it cannot do while the key is pressed only once.

Order matters. The narrowed search has to be undone before the existing F2 check, since that check expects both differences, and the settlement further on probably works from what is listed too. So I put CHAPRUEBA96 back in the chassis field, search again, and assert two rows and the original three totals before going on. In the narrowed state I also assert the row count and the chassis in column 1, so that a wrong filter is reported as such and not as a puzzling total. One assumption remains to be checked against the screen: that the chassis search accepts a complete chassis as well as a prefix, which is how a prefix match should behave. I leave out a search that finds nothing, because the text the totals show for an empty table is not something these lines establish.

@@ -48,6 +48,15 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads the operation, expense and profit totals, in that order, as the screen shows them.
+     */
+    private static List<String> totales(Object pantalla) throws Exception {
+        return List.of(((JTextField) campo(pantalla, "txtOpeGuarani")).getText(),
+                ((JTextField) campo(pantalla, "txtGastoGuarani")).getText(),
+                ((JTextField) campo(pantalla, "txtGananciaGuarani")).getText());
     }
 
     @Test
@@ -107,9 +116,23 @@
         assertEquals(List.of("900.000,00", "300.000,00", "-100.000,00"), List.of(tabla.getValueAt(b, 10), tabla.getValueAt(b, 11), tabla.getValueAt(b, 12)));
         // Totals add both rows: 1,500,000 + 1,200,000 in operations, 1,200,000 + 900,000 in
         // expenses, and a profit of 600,000.
-        assertEquals("2.700.000,00", ((JTextField) campo(f, "txtOpeGuarani")).getText());
-        assertEquals("2.100.000,00", ((JTextField) campo(f, "txtGastoGuarani")).getText());
-        assertEquals("600.000,00", ((JTextField) campo(f, "txtGananciaGuarani")).getText());
+        assertEquals(List.of("2.700.000,00", "2.100.000,00", "600.000,00"), totales(f));
+
+        // con el chasis completo queda una sola cuenta, y los totales son solo los suyos
+        ((JTextField) campo(f, "txtChasis")).setText("CHAPRUEBA9604");
+        FormChapaLiquidarNew.jButtonBuscar.doClick();
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("CHAPRUEBA9604", tabla.getValueAt(0, 1));
+        assertEquals(List.of("1.200.000,00", "900.000,00", "300.000,00"), totales(f));
+        Avisos.tecla(tabla, KeyEvent.VK_F2);
+        assertEquals("-100.000,00", ((JTextField) campo(f, "txtDiferencia")).getText());
+
+        // Widening the search again brings back both accounts and their sums, which the steps below
+        // need.
+        ((JTextField) campo(f, "txtChasis")).setText("CHAPRUEBA96");
+        FormChapaLiquidarNew.jButtonBuscar.doClick();
+        assertEquals(2, tabla.getRowCount());
+        assertEquals(List.of("2.700.000,00", "2.100.000,00", "600.000,00"), totales(f));
         Avisos.tecla(tabla, KeyEvent.VK_F2);
         // F2 on the table sums the differences: -200,000 + -100,000 = -300,000.
         assertEquals("-300.000,00", ((JTextField) campo(f, "txtDiferencia")).getText());
